The irregular-image view decides whether a touch hits the drawn shape by building a second, scaled bitmap on the first press and keeping it forever. It then tests that copy against -1 size sentinels. The copy costs as much memory as the view's whole pixel area and is never refreshed, so a new image set later is hit-tested against the old one. The hit test should read the image currently shown, with the touch point mapped into its coordinates, and should hold no extra bitmap. Transparent areas must still let touches fall through.

Today the view handles a press inside a switch that has only one case, ACTION_DOWN. On that press it looks at the width and height fields. They start at -1, and while either is still -1 it casts the drawable to BitmapDrawable and builds a Matrix. The scale factors are mwidth over the bitmap width and mheight over the bitmap height. It then calls Bitmap.createBitmap with filtering on and stores the result in newBitmap. After that it checks the integer touch point against the size of newBitmap and reads the pixel there. A value of exactly 0 returns false and anything else goes to the superclass.

This idiom has several weak points. The -1 sentinel is set once and never cleared. If the image is replaced after the first press, the check keeps sampling the first image's scaled copy. The copy is also as large as the measured view, not the source. For a view measured 900 by 300 that is 270,000 pixels, probably four bytes each, so about a megabyte held only to answer yes or no for one pixel per press. And although the fields are named width and height, they really hold the source bitmap's size, which makes the code harder to read.

The cleaner idiom is to leave the image alone and move the point instead. A touch at view coordinate x corresponds to source column x times the bitmap width divided by mwidth, and likewise for y with mheight. With integer arithmetic and x inside 0 to mwidth minus 1, the result always falls inside 0 to width minus 1. So the bounds check can use the measured size directly and the pixel read cannot go out of range. It needs no Matrix, no copy and no sentinel. Reading getDrawable on every press also means the current image is always the one tested.

I considered keeping the copy and only resetting the sentinel when the drawable changes. That would mean overriding every setImage variant the base class offers, and the view would still hold a full-size copy. The view only ever needs one pixel per press, so there is nothing worth caching.

I also want to drop the switch. With a single case and a fall-through return after it, it hides the real rule: a press that misses the shape returns false, and everything else goes to the superclass. A plain if on ACTION_DOWN combined with a private helper that answers whether the point is opaque states exactly that. The existing comment about a rejected press not receiving the rest of its gesture still holds, so I move it onto the if. I keep getAction, as in the present switch, because it equals ACTION_DOWN in exactly the same cases as before.

Here is the usual case. A 600 by 200 bitmap sits in a view measured 900 by 300, and the user touches (450, 150). Today the first press builds a 900 by 300 copy at scale 1.5 and reads copy pixel (450, 150). That is a filtered sample around source pixel (300, 100). With the mapping, 450 times 600 over 900 is 300 and 150 times 200 over 300 is 100, so source pixel (300, 100) is read directly. At the far corner, (899, 299) maps to 539,400 over 900, which is 599, and 59,800 over 300, which is 199. Both are the last valid indices. A point at x equal to 900 fails the bound and returns false, just as it fails against the copy's width of 900 today.

Now suppose the image is swapped after the first press, say for one whose left half is transparent. Today a press on that left half still samples the old copy and may be consumed. With the mapping it reads the new bitmap, finds 0 and lets the touch fall through, which is what the class promises.

One difference is intended and I will mention it. The copy was made with filtering on, so near the edge of a transparent region its pixels can carry a small blended alpha where the source is exactly 0. The mapped read uses the nearest source pixel, so the boundary of the hit area may move by less than one source pixel. The exact-zero rule itself does not change. For scales that are not exact, the copy's rounded size could also differ by one from mwidth or mheight. The new bounds are the measured size, which is what onMeasure promises.

Other edge cases stay the same. If the view measures zero wide, every point fails the bound before any division, so nothing divides by zero. The old path would instead have scaled by zero. A drawable that is not a BitmapDrawable still fails with the same cast. A missing drawable already fails in onMeasure before any press can arrive.

Some cleanup follows from this. The Matrix import goes, and so do the width and height fields with their sentinel comment. The newBitmap field goes too, since nothing writes it any more. It is package-visible, and code elsewhere in the package probably does not read it, but that still has to be checked. The private bitmap field was assigned in getMeasuredSize and again in the touch path, which no longer reads it, so it becomes a local there. The comment saying the field is stored is now false and gets trimmed to the part that stays true: a drawable must be set before measuring. The class header comment described the first-press scaling and the newBitmap cache, so it must now describe the per-press mapping.

Nothing a caller uses changes. The binding class still finds two of these views by id and uses them as image views. The constructors, measuring and public behaviour stay as they are, apart from the boundary detail and the stale-image fix above.

A test should fix the mapping with a 600 by 200 bitmap in a view forced to 900 wide. Pressing (450, 150) over an opaque source pixel (300, 100) should be consumed. Pressing where the mapped source pixel is transparent should return false, and so should pressing at x 900 or at a negative coordinate. A second test should press once, swap in a different bitmap and press again. The second answer must come from the new image.

@@ -1,15 +1,14 @@
 /*
  * Image view that lets touches on fully transparent pixels of its bitmap fall through, so only the
  * drawn shape of an irregular image reacts. onMeasure takes the width from the spec and the bitmap
- * and forces the height to a third of it. On the first ACTION_DOWN, onTouchEvent scales the bitmap
- * to that measured size, caches it in newBitmap and tests the pixel under the finger. The drawable
- * must be a BitmapDrawable.
+ * and forces the height to a third of it. On every ACTION_DOWN, onTouchEvent maps the touch point
+ * from the measured view size into the coordinates of the current bitmap and tests the source pixel
+ * there; no scaled copy is made. The drawable must be a BitmapDrawable.
  */
 package com.open.party.cloud.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,13 +19,6 @@
  * 功能描述：不规则图片
  */
 public class PolygonImageView extends AppCompatImageView {
-
-    /**
-     * -1 means not yet scaled; after the first touch these hold the source bitmap's size, and the
-     * scaled copy is reused from then on.
-     */
-    private int width = -1;
-    private int height = -1;
 
     public PolygonImageView(Context context) {
         super(context);
@@ -48,57 +40,38 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // 获取到所用的背景图，并按View尺寸缩放
-                if (width == -1 || height == -1) {
-                    BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-                    bitmap = drawable.getBitmap();
-
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-
-                    // For example, a 600x200 bitmap in a view measured 900x300 gives a scale of
-                    // 1.5 on both axes.
-                    float scaleWidth = (float) mwidth / width;
-                    float scaleHeight = (float) mheight / height;
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                }
-
-                int newWidth = newBitmap.getWidth();
-                int newHeight = newBitmap.getHeight();
-
-                if (x >= 0 && y >= 0 && x < newWidth && y < newHeight) {
-                    int color = newBitmap.getPixel(x, y);
-                    // Only the exact value 0, transparent black, is skipped; returning false
-                    // leaves the touch unconsumed here, as does a point outside the bitmap.
-                    if (color == 0) {
-                        return false;
-                    } else {
-                        return super.onTouchEvent(event);
-                    }
-                } else {
-                    return false;
-                }
+        // A rejected ACTION_DOWN leaves the touch unconsumed here, so the view does not receive
+        // the rest of that gesture; every other action gets the default handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !isOpaqueAt((int) event.getX(), (int) event.getY())) {
+            return false;
         }
-        // Other actions get the default handling; after a rejected ACTION_DOWN the view does not
-        // receive the rest of that gesture.
         return super.onTouchEvent(event);
     }
 
     /**
-     * 获取新的图片bitmap
+     * Tells whether the point (x, y) in view coordinates lies on a non-transparent pixel of the
+     * bitmap currently shown. The point is mapped from the measured view size into the bitmap's
+     * own coordinates, so no scaled copy of the bitmap is needed.
      */
-    Bitmap newBitmap;
+    private boolean isOpaqueAt(int x, int y) {
+        // A point outside the measured view never reacts.
+        if (x < 0 || y < 0 || x >= mwidth || y >= mheight) {
+            return false;
+        }
 
-    private Bitmap bitmap;// 获取到 展示的View 上的 背景图
+        // 获取到当前显示的背景图，并把View坐标按比例换算成原图坐标
+        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+        Bitmap source = drawable.getBitmap();
+
+        // For example, a 600x200 bitmap in a view measured 900x300 maps the point (450, 150)
+        // to the source pixel (300, 100).
+        int bitmapX = x * source.getWidth() / mwidth;
+        int bitmapY = y * source.getHeight() / mheight;
+
+        // Only the exact value 0, transparent black, counts as transparent.
+        return source.getPixel(bitmapX, bitmapY) != 0;
+    }
 
     private int mwidth;// 最终获取的View 的宽度
     private int mheight;// 最终获取的View 的高度
@@ -116,9 +89,8 @@
     {
         // 创建出这个对象
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        // Also stores the drawable's bitmap in the field, so a drawable must be set before
-        // measuring.
-        bitmap = drawable.getBitmap();
+        // A drawable must be set before measuring.
+        Bitmap bitmap = drawable.getBitmap();
 
         int size = 0;
         // 获取测量模式
